The accounts screen gives up as soon as the connection drops. If it opens offline, or the first page fails because the network went away, the user has to notice and press retry once the connection is back. When a later page fails offline, every further scroll fires another request that is bound to fail.

The screen should notice when the network returns and fetch the page that was waiting, whether that is the first page or a later one. While offline, retry and scrolling should not send requests. Only one offline alert should appear, and it should close once loading resumes.

Today the screen decides about connectivity exactly once. In onCreate, if isNetworkAvailable() is false, it calls showNoInternet(), which hides the RecyclerView, shows noInternetLayout and pops an alert. The comment there says it plainly: no request is made, and the retry button is then the only way to load the first page. Nothing listens for the connection coming back. A user who turns Wi-Fi on sees no change until they find and press retry.

The failure path in loadAccounts has the same blind spot. The lambda passed to AccountApi.fetchAccounts hides the progress dialog. For page > 1 it also removes the loading row and clears the adapter's loading flag, "so the next scroll asks again". When the cause is a lost connection, that design works against the user. Every scroll near the end probably triggers onLoadMore again, and onLoadMore calls loadAccounts(page) without looking at the network, so offline scrolling becomes a stream of requests that cannot succeed. When the first page fails, only the dialog is hidden. If the connection is gone, the user is left with an empty list and no retry layout, because showNoInternet is never called on that path.

There is also the unused `loading` field. It is declared but documented nowhere, and nothing sets it. Once the network can resume a load automatically, three things can start a request: the retry button, onLoadMore, and the connectivity signal. Without an in-flight marker, two of them could ask for the same page at once. Because `page` only advances on success, both would send the same pn, and both success callbacks would increment the counter, skipping a page. So `loading` gets a real job. loadAccounts sets it to true right after building the params, and both callbacks set it back to false.

For the signal I'm using a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The file already relies on ConnectivityManager and NetworkInfo through getActiveNetworkInfo(), so this stays in the same API family. It works at any API level the current code works at. The alternative the platform offers, a NetworkCallback registered with registerDefaultNetworkCallback, needs a newer API level than the file otherwise assumes. It would also mix two connectivity models in one class. The receiver does not decide anything itself. It only calls a single method, resumeIfOnline(), which re-checks isNetworkAvailable(). That keeps one definition of "online" in the class. Listening only between onStart and onStop means a hidden screen does nothing. Because the broadcast is sticky, registration in onStart delivers it once immediately, so a page that was waiting resumes when the user comes back to an already-online device. The unregister is wrapped in a catch for IllegalArgumentException, so an unexpected lifecycle order cannot crash onStop.

The state that ties this together is a new waitingForNetwork flag: "a load was skipped or failed because we were offline". resumeIfOnline() does nothing unless that flag is set, no request is in flight, and the network is available. Then it clears the flag and dismisses the offline alert if it is still up. For page == 1 it shows the same blocking progress dialog as the first load; otherwise it holds the adapter with setLoading(true). Then it calls loadAccounts(page). page == 1 is the right test for "the first page has not loaded yet", because the field only advances on success. For later pages I rely on what the existing comment on onAccountsError says: AccountApi probably calls it before fetching a later page, so the loading row appears just as it does on a normal scroll.

The flag is set in two places. showNoInternet() sets it, which covers onCreate's offline branch, retry while offline, and a failed first page. A small helper, waitForNetwork(), sets it for later pages. It keeps the adapter in its loading state so the scroll listener stays quiet, and it shows a toast saying more will load when the connection returns. It is used from onLoadMore when offline and from the failure path when page > 1 and the device is now offline. The flag is cleared by resumeIfOnline() and by a successful load.

The failure callback gets the most careful rewrite. It sets loading = false first, then calls hideProgress() as before, then checks the network once. For page > 1 the loading row is still removed. If we are offline, waitForNetwork() runs instead of setLoading(false), so scrolling doesn't restart the futile requests. If we are online, setLoading(false) keeps the current "next scroll asks again" behaviour for server-side failures. For page 1 offline, showNoInternet() is called, so the retry layout appears instead of an empty list. A page-1 failure with the network still up behaves exactly as now.

The retry button changes in two ways. Offline, it calls showNoInternet() again instead of firing a request, which keeps the layout and leaves the page waiting. Online, it returns early if a request is already in flight. Otherwise it clears waitingForNetwork and proceeds as before with the progress dialog and loadAccounts(page). onLoadMore keeps clearing the activity's own list and requesting the current page. It now returns early when loading is true, because the pending request's callbacks will reset the adapter. When offline it calls waitForNetwork() instead of sending pn for a page that cannot arrive.

showNoInternet() also stops stacking alerts. Today each call builds a new dialog, so three calls while offline would pile up three alerts. The alert is now kept in noInternetDialog, and a new one is built only when none is showing. resumeIfOnline() can then dismiss it, because an "OK" prompt about a dead connection is stale once loading has restarted. The method stays public with the same signature, so anything calling it keeps compiling.

Comments that the change makes false get mended: the onCreate note about retry being the only way, the failure-path note about the next scroll asking again, the retry and onLoadMore notes, and the missing explanation of `loading`. The else branch in onCreate also gets its indentation corrected while I'm touching it.

Take the first example: the user opens the screen offline, so page is 1. Today the retry layout and the alert appear, and turning the network on changes nothing until retry is pressed. After the change, showNoInternet() sets waitingForNetwork. When the connectivity broadcast arrives and isNetworkAvailable() is true, the alert is dismissed, the progress dialog appears and a request goes out with pn=1. Its success swaps the layout back to the list and moves page to 2.

For the second example: after two successful loads page is 3, and the connection drops. Today a scroll to the end sends pn=3 and it fails. The row is removed and the adapter's flag is cleared, so the next scroll sends pn=3 again, and so on. After the change, onLoadMore sees no network, sends nothing, holds the adapter in its loading state and shows a toast. When the network returns, resumeIfOnline() sends pn=3 once. A success appends the accounts and moves page to 4.

A few edge cases are worth pinning down. isNetworkAvailable() counts "connecting" as available, so a resume may still fail. A later page would then go back to waiting if the device is truly offline, or release the adapter if it is not. A failed first page with the network up leaves the retry layout as it was. The sticky broadcast that arrives on registration during the first online load finds loading already true and does nothing. Tests should cover these cases. Launching offline and then delivering the connectivity broadcast should produce exactly one request with pn=1. Scrolling repeatedly while offline on page 3 should produce no requests until the network returns, and then exactly one with pn=3. Pressing retry several times offline should leave a single alert. A broadcast arriving while a request is in flight should not start a second one.

@@ -9,10 +9,13 @@
 package sami.pro.shareaccounts;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,12 +60,37 @@
    * successful loads it is 3.
    */
   private int page = 1;
+  /**
+   * True from the moment a page is requested until AccountApi answers with success or failure.
+   * Retry, load-more and the connectivity receiver check it, so the same page is never requested
+   * twice at once and the counter is never advanced twice for one page.
+   */
   boolean loading = false;
   private AccountAdapter adapter;
   AlertDialog progressDialog;
   LinearLayout noInternetLayout;
   Button retryButton;
   LinearLayoutManager layoutManager;
+  /**
+   * Set when a load was skipped or failed while the device was offline. The connectivity receiver
+   * clears it and requests the current page again as soon as a network is available.
+   */
+  private boolean waitingForNetwork = false;
+  /**
+   * The offline alert currently on screen, kept so only one is shown at a time and so it can be
+   * closed when loading resumes by itself.
+   */
+  private AlertDialog noInternetDialog;
+
+  private final BroadcastReceiver connectivityReceiver =
+          new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+              // The broadcast is sticky, so it also arrives right after registration in onStart;
+              // the checks in resumeIfOnline make that first delivery harmless.
+              resumeIfOnline();
+            }
+          };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +153,31 @@
     toolbar.setNavigationOnClickListener(this::onBackClicked);
     retryButton.setOnClickListener(this::onRetryClicked);
 
-    // Without a network, no request is made; the retry button is then the only way to load the
-    // first page.
+    // Without a network, no request is made; showNoInternet marks the first page as waiting, so it
+    // loads as soon as the connection returns, or earlier through the retry button.
     if (isNetworkAvailable()) {
       loadAccounts(page);
     } else {
-     showNoInternet();
-    }
+      showNoInternet();
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Listens only while the screen is visible; a page that was waiting resumes when the user comes
+    // back to an online device.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop() {
+    try {
+      unregisterReceiver(connectivityReceiver);
+    } catch (IllegalArgumentException ignored) {
+      // Not registered; nothing to undo.
+    }
+    super.onStop();
   }
 
   private void copyToClipboard(String description) {
@@ -150,6 +196,8 @@
     params.put("get_accounts", "");
     params.put("app_id", String.valueOf(app.getId()));
     params.put("pn", String.valueOf(page));
+    // Marks the request as in flight until one of the callbacks below answers.
+    loading = true;
 
     AccountApi.fetchAccounts(
             page,
@@ -173,6 +221,9 @@
                 // Qualified with BrowserAccount.this because the parameter named page hides the
                 // field.
                 BrowserAccount.this.page++;
+                // The request has answered and the page it was waiting for is now loaded.
+                loading = false;
+                waitingForNetwork = false;
               }
 
               @Override
@@ -185,11 +236,23 @@
             () -> {
               // Runs for any failure, so a progress dialog from the first load or a retry never
               // stays on screen.
+              loading = false;
               hideProgress();
-              // A later page that fails takes its loading row away, so the next scroll asks again.
+              boolean offline = !isNetworkAvailable();
               if (page > 1) {
+                // A later page that fails takes its loading row away. Online, the next scroll asks
+                // again; offline, the page waits for the network instead of being asked for on
+                // every scroll.
                 adapter.updateLoadingItem(false);
-                adapter.setLoading(false);
+                if (offline) {
+                  waitForNetwork();
+                } else {
+                  adapter.setLoading(false);
+                }
+              } else if (offline) {
+                // A first page lost to a dropped connection shows the retry layout instead of an
+                // empty list, and loads by itself when the network returns.
+                showNoInternet();
               }
             });
   }
@@ -216,6 +279,38 @@
   }
 
   /**
+   * Requests the page that is waiting for the network, once one is available and nothing is in
+   * flight. The first page goes through the blocking progress dialog again; a later page keeps the
+   * adapter in its loading state until the request answers.
+   */
+  private void resumeIfOnline() {
+    if (!waitingForNetwork || loading || !isNetworkAvailable()) return;
+    waitingForNetwork = false;
+    // The offline alert no longer applies once loading has restarted.
+    if (noInternetDialog != null && noInternetDialog.isShowing()) noInternetDialog.dismiss();
+    if (page == 1) {
+      showProgress("جاري جلب الحسابات...");
+    } else {
+      adapter.setLoading(true);
+    }
+    loadAccounts(page);
+  }
+
+  /**
+   * Marks the current later page as waiting and tells the user it will load by itself. The adapter
+   * stays in its loading state meanwhile, so scrolling does not ask for the page again.
+   */
+  private void waitForNetwork() {
+    waitingForNetwork = true;
+    adapter.setLoading(true);
+    Toast.makeText(
+                    BrowserAccount.this,
+                    "لا يوجد إتصال بالإنترنت، سيتم جلب المزيد عند عودة الإتصال",
+                    Toast.LENGTH_LONG)
+            .show();
+  }
+
+  /**
    * The ANDROID_ID value is sent with each report as device_id.
    */
   private synchronized String getAndroidDeviceId() {
@@ -235,7 +330,14 @@
 
   private void onRetryClicked(View view) {
     // Retries the current page, which is still the one that failed, since the counter only moves
-    // on success.
+    // on success. Offline, the alert is shown again instead and the page keeps waiting for the
+    // network; a request already in flight is not duplicated.
+    if (!isNetworkAvailable()) {
+      showNoInternet();
+      return;
+    }
+    if (loading) return;
+    waitingForNetwork = false;
     showProgress("جاري جلب الحسابات...");
     loadAccounts(page);
   }
@@ -335,10 +437,16 @@
 
   public void showNoInternet() {
     hideProgress();
+    // Remembers that the current page still has to load, so the connectivity receiver requests it
+    // as soon as the network returns.
+    waitingForNetwork = true;
     // Hides the list and shows the retry layout; a later successful replacing load switches them
     // back.
     recyclerView.setVisibility(View.GONE);
     noInternetLayout.setVisibility(View.VISIBLE);
+
+    // Only one alert at a time, even if retry is pressed repeatedly while offline.
+    if (noInternetDialog != null && noInternetDialog.isShowing()) return;
 
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
     alertDialog.setTitle("مشكلة في الإنترنت");
@@ -346,14 +454,21 @@
     alertDialog.setPositiveButton("موافق", (dialogInterface, i) -> {
         });
     alertDialog.setCancelable(false);
-    alertDialog.create().show();
+    noInternetDialog = alertDialog.create();
+    noInternetDialog.show();
   }
 
   @Override
   public void onLoadMore() {
     // Only the activity's own list is cleared; the adapter's accounts are not touched, and the
-    // current page is requested next.
+    // current page is requested next. A request still in flight answers for itself through its
+    // callbacks; offline, the page waits for the network instead of failing.
     if (accounts != null) accounts.clear();
+    if (loading) return;
+    if (!isNetworkAvailable()) {
+      waitForNetwork();
+      return;
+    }
     loadAccounts(page);
   }
 
